Login by type is only exercised with login type 2. If the type argument were dropped or fixed somewhere along the way, the test would still pass. Cover a second login type with the same openid, so that only the type tells the two users apart.

Today loginByTypeAnswersUser calls RequestManager.getLoginByType with type 2 and openid "o-7". It checks that the answer has error 0, login type 2, user id "2-o-7" and name "小K". Every assertion agrees with the literal 2 that the test passes. A request path that ignored the type parameter, or always sent 2, would therefore pass unnoticed. The comment says the user id joins the login type and the openid with a hyphen, but only one type ever feeds that join.

I want a second case that sends login type 1 with the same openid "o-7" and nickname. Under the new case the answer should carry login type 1 and user id "1-o-7". Under the existing case it stays type 2 and "2-o-7". With the openid held constant, the only thing that can make the ids differ is the type, so this pins that the argument really reaches the server. The test server started in setUp probably builds the id the way the comment describes. That still has to hold for type 1 as well.

I could pull the callback plumbing into a helper shared by both tests. That would reshape the existing test, though, and I would rather leave it exactly as it is. The new test copies the same pattern instead: a one-slot holder, waitFor until something arrives, then a cast. A failure still makes the cast throw and fail the test, as in the first case. The new test only asserts error, login type and user id. The name check already lives in the first test and adds nothing about the type.

The file's header comment numbers the tests: "The first" and "The second". With a new test between them, "The second" would point at the wrong one, so the header needs to describe the two login-by-type tests together and call the screen test the last one. Nothing in the screen test itself changes. It still sets the device ID before building HomeActivity, RankActivity and AlbumActivity, and waits for each to finish.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of login. The first calls the login-by-type request directly through
- * RequestManager and checks the user it answers with. The second sets the device ID before three
+ * Robolectric tests of login. The first two call the login-by-type request directly through
+ * RequestManager, under login types 2 and 1, and check the user it answers with. The last sets
+ * the device ID before three
  * screens are built, and each must show the login-check error dialog and finish once it is
  * confirmed.
  */
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void loginByTypeCarriesOtherType() throws Exception {
+        // Same openid as above under login type 1, so only the type tells the two users apart.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("openid", "o-7");
+        info.put("nickname", "小K");
+        Object[] got = new Object[1];
+        RequestManager.getInstance().getLoginByType(new Callback<UserBean>() {
+            @Override
+            public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+                got[0] = response.body();
+            }
+
+            @Override
+            public void onFailure(Call<UserBean> call, Throwable t) {
+                got[0] = t;
+            }
+        }, 1, info);
+        waitFor(() -> got[0] != null);
+        UserBean user = (UserBean) got[0];
+        assertEquals(0, user.getError());
+        assertEquals(1, user.getLogin_type());
+        assertEquals("1-o-7", user.getUser_id());
+    }
+
+    @Test
     public void loginCheckErrorClosesScreens() throws Exception {
         // Set before any screen is built, so every screen's login check runs with this ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
